The shares list shows every section with all of its rows, and a section title does nothing when tapped. With many shares in the first section, the user has to scroll past all of them to reach the next. Let a tap on a section title close that section, and another tap open it again. A closed section should show how many rows it hides. A section with a selected row should stay open, so that no selection is hidden by accident. Saving the list and collecting its resources must still cover every row. Loading a list opens all sections.

The adapter holds one list, items, and everything works from it. setList fills it, getItems hands out a read-only view of it, and onBindViewHolder reads the row for a position from it. What the list contains is exactly what the user sees, so there is no way for a row to exist and yet be off the screen. The section holder is a bare inflated title with no click handling at all.

Take a list of Section A, r1, r2, Section B, r3. Today a tap on A does nothing and B always sits at position 3. With two rows that is harmless, but with two hundred rows under A the second title is a long scroll away. The titles already divide the list, so they are the natural handle for folding it.

The main decision is which meaning items should keep once some rows are hidden. A RecyclerView adapter must report positions that match what is on show, and the selection key provider asks for the item count, the item at a position and the position of a key. I therefore let items mean the rows on show and add allItems for the complete list. The position-based code can then stay as it is, and only the few places that need every row have to move over.

Those places are getItems and getResourcesFromShareListItems. The fragment writes getItems into its saved state and hands it back to setList on restore. If getItems returned only the rows on show, closing a section and rotating the device would lose its shares until the next load. Likewise, the resources passed to the selection code should not shrink because a title was tapped. Both read allItems, so both return what they return today, in the same order.

I could instead keep only the full list and compute visible positions on demand from a set of closed sections. That would make every lookup walk the list and every position method carry a translation, with plenty of room for an off-by-one. Two lists cost a second set of references, which is small beside the row views themselves.

For the hidden rows I use a map from the section to the rows taken out from under it. It answers both questions at once: whether a section is closed, and what goes back when it opens. It is an IdentityHashMap because two sections could conceivably compare equal, and closing one must not mark the other. This relies on each title row being its own object, which is probably how the list is built.

Closing walks forward from the title until the next section or the end of the list. In the example, a tap on A at position 0 stops at position 3, so r1 and r2 move into the map and items becomes A, B, r3. The adapter reports two rows removed from position 1 and then a change at position 0, so that the title is bound again. A second tap puts both rows back at position 1 and reports them as inserted.

The position lookup follows from that. With everything open, the id of r3 gives 4; with A closed it gives 2, and the id of r1 gives -1. That is the honest answer for a row without a position, but its doc comment says only that -1 is possible, so I spell out the closed-section case there. It is, with the item count and the item at a position, one of the results that a caller can see change, and only after a tap.

Selection is where hiding could do harm. If a selected row disappeared, the user might delete or unshare something no longer on screen, and the tracker might also drop a key whose position is -1. While walking the rows I therefore ask selectionChecker about each one and leave the section open if any is selected. The check comes before anything is moved, so a refused tap leaves the lists untouched. Selecting everything while a section is closed may still include its hidden rows, since the resources cover the whole list; how the tracker treats such keys remains to be checked.

A closed title needs a visible cue, or the rows simply seem to be gone. An arrow would need a drawable and might clash with whatever the title layout already uses. I append the hidden count to the title view instead, so A reads as its title followed by (2). It needs no new resource and a screen reader should read it too. Because setText runs first on every bind, a recycled view never keeps an old count. Appending to the view also avoids depending on whether getTitle returns text or a resource id.

A few edges need care. A title with no rows beneath it has nothing to hide, so a tap on it returns early and never shows (0). Rows that come before any title belong to no section and always stay on show. As titles themselves are never hidden, a list with content never reports an item count of zero, which matters because the fragment uses that count to decide on its options menu. A tap that lands while the holder is leaving the list can yield NO_POSITION, and that is ignored.

setList clears the map together with both lists, so a loaded or restored list starts fully open. Keeping sections closed across loads would need a stable identity for a section, and nothing here clearly offers one. Saving the closed state would also change what the fragment stores. Starting open is predictable and never conceals a share that has just arrived. A null list still leaves the adapter empty.

Tests should pin the example above: after a tap on A the item count is 3, the id of r3 gives 2 and r1 gives -1, while getItems still has five rows and the resources still number three. A second tap should restore the original order exactly. Further cases should cover a section with a selected row staying open, an empty section ignoring the tap, the last section closing up to the end of the list, the count appearing and disappearing on the title, and setList reopening everything.

@@ -4,7 +4,9 @@
  * Section rows get a plain inflated title view. All other rows get a holder from the given
  * ViewHolderCreator, bound with the resource and with whether the SelectionChecker reports it
  * selected. getPosition and getResourcesFromShareListItems let the selection classes map between
- * positions, resource ids and resources.
+ * positions, resource ids and resources. Tapping a section title closes or opens its section.
+ * Positions always refer to the rows on show, while getItems and getResourcesFromShareListItems
+ * also cover the rows of closed sections.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.internal.adapter;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's shares: section titles and shared resource rows, the rows marked when selected.
@@ -36,7 +40,14 @@
     private final ListGlideRequestBuilderProvider glideRequestBuilderProvider;
     private final ViewHolderCreator<? extends AbstractResourceViewHolder> viewHolderCreator;
     private final SelectionChecker<InternalShareListItem> selectionChecker;
+    // Every row given to setList, whether its section is open or closed.
+    private final List<InternalShareListItem> allItems = new ArrayList<>();
+    // The rows on show. Adapter positions are indexes into this list.
     private final List<InternalShareListItem> items = new ArrayList<>();
+    // The closed sections, each with the rows it hides. Keyed by identity, so that sections which
+    // compare equal are still closed one by one.
+    private final Map<InternalShareListItem, List<InternalShareListItem>> hiddenRowsBySection =
+            new IdentityHashMap<>();
 
     public InternalShareListAdapter(ListGlideRequestBuilderProvider glideRequestBuilderProvider,
             ViewHolderCreator<? extends AbstractResourceViewHolder> viewHolderCreator,
@@ -48,20 +59,25 @@
 
     /**
      * Replaces all rows with a copy of the given list, so later changes to the caller's list are
-     * not seen until setList is called again. Null leaves the list empty. Every row is redrawn.
+     * not seen until setList is called again. Null leaves the list empty. Every row is redrawn and
+     * every section is open.
      */
     public void setList(List<InternalShareListItem> list) {
+        allItems.clear();
         items.clear();
+        hiddenRowsBySection.clear();
         if (list != null) {
+            allItems.addAll(list);
             items.addAll(list);
         }
         notifyDataSetChanged();
     }
 
+    /** All rows of the list, including those of closed sections. */
     public List<InternalShareListItem> getItems() {
         // A read-only view of the adapter's own list, so it also shows the rows of later setList
         // calls.
-        return Collections.unmodifiableList(items);
+        return Collections.unmodifiableList(allItems);
     }
 
     public InternalShareListItem getItem(int position) {
@@ -72,10 +88,13 @@
         return items.isEmpty();
     }
 
-    /** The shared resources of the list, without the section titles. */
+    /**
+     * The shared resources of the list, without the section titles. Those of closed sections are
+     * included.
+     */
     public List<Resource> getResourcesFromShareListItems() {
         List<Resource> resources = new ArrayList<>();
-        for (InternalShareListItem item : items) {
+        for (InternalShareListItem item : allItems) {
             if (item instanceof InternalShareListItem.Resource) {
                 resources.add(((InternalShareListItem.Resource) item).getResource());
             }
@@ -83,7 +102,45 @@
         return resources;
     }
 
-    /** The position of the shared resource with this id, or -1. */
+    /**
+     * Closes the section whose title is at this position, or opens it if it is closed. A section
+     * without rows, or with a selected row, is left as it is.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        InternalShareListItem section = items.get(position);
+        int firstRow = position + 1;
+        List<InternalShareListItem> hiddenRows = hiddenRowsBySection.remove(section);
+        if (hiddenRows != null) {
+            items.addAll(firstRow, hiddenRows);
+            notifyItemRangeInserted(firstRow, hiddenRows.size());
+        } else {
+            int end = firstRow;
+            while (end < items.size() && !(items.get(end) instanceof InternalShareListItem.Section)) {
+                if (selectionChecker.isSelected(items.get(end))) {
+                    return;
+                }
+                end++;
+            }
+            if (end == firstRow) {
+                return;
+            }
+            List<InternalShareListItem> rows = items.subList(firstRow, end);
+            hiddenRowsBySection.put(section, new ArrayList<>(rows));
+            // Clearing the sublist takes the rows out of items.
+            rows.clear();
+            notifyItemRangeRemoved(firstRow, end - firstRow);
+        }
+        // The title shows the number of hidden rows, so it has to be bound again.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The position of the shared resource with this id, or -1 if it is not in the list or its
+     * section is closed.
+     */
     public int getPosition(String resourceId) {
         // Scans from the top, skips section rows and returns the first resource row whose id
         // matches. For [Section, r1, r2], the id of r2 gives 2.
@@ -110,9 +167,11 @@
         if (viewType == TYPE_SECTION) {
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. The
             // layout's root must be a TextView because onBindViewHolder casts itemView to one.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.cloud_share_list_section, parent, false)) {
             };
+            holder.itemView.setOnClickListener(view -> toggleSection(holder.getAdapterPosition()));
+            return holder;
         }
         return viewHolderCreator.create(parent, glideRequestBuilderProvider);
     }
@@ -120,11 +179,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InternalShareListItem item = items.get(position);
-        // Section rows put their title in the TextView root. Other rows come from
-        // viewHolderCreator, whose type bound makes them AbstractResourceViewHolder, and are bound
-        // with the resource and its current selection.
+        // Section rows put their title in the TextView root, followed by the number of hidden rows
+        // while the section is closed. Other rows come from viewHolderCreator, whose type bound
+        // makes them AbstractResourceViewHolder, and are bound with the resource and its current
+        // selection.
         if (item instanceof InternalShareListItem.Section) {
-            ((TextView) holder.itemView).setText(((InternalShareListItem.Section) item).getTitle());
+            TextView titleView = (TextView) holder.itemView;
+            titleView.setText(((InternalShareListItem.Section) item).getTitle());
+            List<InternalShareListItem> hiddenRows = hiddenRowsBySection.get(item);
+            if (hiddenRows != null) {
+                titleView.append(" (" + hiddenRows.size() + ")");
+            }
         } else {
             ((AbstractResourceViewHolder) holder).bind(((InternalShareListItem.Resource) item).getResource(),
                     selectionChecker.isSelected(item));
